The date range chosen for a wallet transaction tab is lost when the page is recreated, for example after a rotation or after the process is restored. The page then comes back showing the adapter's default range, even though the user picked a different one. The tab should keep its chosen start and end dates across recreation and reload with them.

Right now the range lives only in the instance fields mStartTime and mEndTime. They are filled by setTime and later read by init, which passes them to mAdapter.setTime only when both are non-empty, and by onVisible. Nothing writes them to the fragment's saved state. When the system destroys the page and builds it again, the new instance starts with both fields null. Unless the activity happens to call setTime again, init skips the range and the adapter falls back to its own defaults. The mode and the cash flag survive because newInstance puts them in the arguments bundle. The range is the one piece of the page's state that is dropped.

I could also put the range into the arguments from setTime, since arguments survive recreation too. But setArguments is meant for construction-time values and cannot be called once the fragment is attached, and setTime is called later on live pages. The instance-state bundle is the proper home for something the user changes at runtime. So I override onSaveInstanceState to write both strings under two private keys, and I override onCreate to read them back. Bundle is already imported. The keys stay private because nothing outside the page needs them, and the public mode constants and newInstance stay as they are.

Ordering matters. onCreate runs before the view is built, so the restored values are already in the fields when init reaches its non-empty check. They then go to the adapter the same way a range that arrived early through setTime does. onVisible keeps working unchanged: it compares the stored values with mAdapter.start and mAdapter.end and refreshes only on a real difference. The activity might call setTime on the instance before onCreate runs. In that case that fresh range should win, so I restore only when both fields are still null. If nothing was ever chosen, null is saved and restored, and init's TextUtils.isEmpty check keeps the adapter defaults exactly as today. The activity probably rebuilds its own fragment list on recreation. Restoration helps the instances the framework brings back, and those are the ones actually attached to the pager.

Take an example. The user picks 2023-01-01 to 2023-01-31 on the income tab and rotates the device. Under the present lines, the recreated page has mStartTime and mEndTime null, init skips mAdapter.setTime, and the list shows the default range. Under the new lines, onSaveInstanceState stores both dates and onCreate puts them back. Init then sees two non-empty strings and calls mAdapter.setTime("2023-01-01", "2023-01-31"). Now take a page where setTime was never called. It saves nulls, restores nulls, and behaves as it does today.

The comment on the fields says the range is null until the first setTime. That stops being true, so I extend it to mention restoration. A test should recreate the fragment with a saved bundle holding a range and check that the adapter receives it at init. It should also check that an empty bundle leaves the defaults alone. Finally, it should check that a setTime made before onCreate is not overwritten by the saved values.

@@ -24,8 +24,12 @@
     public static final int MODE_INCOME = 1;//收入
     public static final int MODE_EXPENDITURE = 2;//支出
 
+    private static final String KEY_START_TIME = "bu_start_time";
+    private static final String KEY_END_TIME = "bu_end_time";
+
     /**
-     * Range set by the activity in yyyy-MM-dd form; null until the first setTime.
+     * Range set by the activity in yyyy-MM-dd form; null until the first setTime, or until it is
+     * restored from saved state after the page is recreated.
      */
     private String mStartTime;
     private String mEndTime;
@@ -39,6 +43,24 @@
         args.putBoolean("is_cash", isCash);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the range after the page is recreated; a range already passed through
+        // setTime on this instance wins over the saved one.
+        if (savedInstanceState != null && mStartTime == null && mEndTime == null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     private boolean mIsCash;
